When several options are checked on the multiple selection screen, the save step and the next screen disagree about which option leads on. The save looks at the last checked option to decide whether another selection step follows. The next screen, however, opens the node of the first pick in the saved level.

As a result, a seeker whose first pick has sub-options can be sent straight to the final screen. A pick whose sub-options belong only to a later option can open an empty step and then jump to job details.

Both sides should follow one rule: the first checked option that has a child node. The saved level format must stay as it is.

On save, the loop over `optionsAdapter.getCheckedItems()` turns each checked item into an object with `id` and `childId`. It also assigns `selectedChildId = item.getChildNodeId()` on every pass, so after the loop it holds the last item's child id, which may be empty. That value alone decides the branch. If it is non-empty, another selection screen opens. If it is empty, the user type picks between the seeker profile and job details screens.

In onCreate, the screen that opens next reads the node key from `child.optJSONObject(0).optString("childId")`. That is the first pick of the last level, regardless of which pick made the save decide there was a next level. The two halves use different picks, and that mismatch is the bug.

Take a saved level of `[{"id":"a","childId":"n2"},{"id":"b","childId":""}]`. Today `selectedChildId` ends as "", so a seeker lands on SeekerProfileDetailsActivity and node "n2" is never offered. Reverse the picks to `[{"id":"a","childId":""},{"id":"b","childId":"n3"}]`. Now the save sees "n3" and opens a selection screen. That screen calls `loadOptions("")`, which most likely finds no node and calls `goToJobDetails()`. A seeker ends up on the job details screen, with an empty selection screen left behind on the stack. With the new rule, both inputs lead to a selection screen showing "n2" and "n3" respectively.

I could reorder the stored picks so the one with a child comes first. But that changes what is saved under `level`, and the single selection screen and later steps probably read those entries. I could also keep "last wins" on save and make onCreate read the last pick instead. However, onCreate already prefers the first pick, and the first option with sub-options is the natural one to follow. So both sides will use the first entry with a non-empty child id. The array written to `level` stays identical, item for item.

On the save side, `selectedChildId` is a field, so it has to be cleared at the start of each non-empty save. It is then set only by the first item whose child id is non-null and non-empty. Without the reset, a value from an earlier save on the same screen would survive a later save with different picks. When no checked item has a child, the field stays null. The existing `selectedChildId != null && !selectedChildId.isEmpty()` check already routes that case to the user-type branch, so that code needs no change. The empty-selection toast path does not touch the field, as before.

On the onCreate side, I scan the last level's entries in order and take the first non-empty `childId`. The node key defaults to "" so that a level with no child anywhere still reaches `loadOptions("")` and the job details fallback, just as a single childless pick does today.

One small difference remains. An entry that is not an object is now skipped instead of throwing a NullPointerException outside the `JSONException` catch. A null last level still fails where it did before. The class header comment and the field comment describe the old rule, so both need rewording. The inline comments in the save loop and in onCreate change with the code.

A test should save three levels in turn and check which screen opens and which node it loads. The first level has one pick with a child and one without. The second has the child on the later pick. The third has no children at all. It should also confirm that the JSON appended to `level` is byte-for-byte what the current loop produces. Finally, it should check that a second save with childless picks, after a save with children, no longer reports a child.

@@ -1,10 +1,11 @@
 /*
  * Shows one node of the category option tree as a checkbox list and records the user's picks as a
  * new level of the job JSON in application config. onCreate takes the node key from the first
- * entry of the last level and reads that node from the "metaData" tree in the JSON holder. On
- * save, the checked items become an array of id and childId objects appended to "level". If the
- * last checked item has a child id, the next screen is another multiple or single selection
- * screen. Without one, the user type decides between the seeker profile and job details screens.
+ * entry of the last level that has a child id and reads that node from the "metaData" tree in the
+ * JSON holder. On save, the checked items become an array of id and childId objects appended to
+ * "level". If any checked item has a child id, the next screen is another multiple or single
+ * selection screen showing the node of the first such item. Without one, the user type decides
+ * between the seeker profile and job details screens.
  * Back removes the last level again.
  */
 package com.calsalix.connect;
@@ -49,8 +50,9 @@
 	private ExpandableHeightListView optionsList;
 
 	/**
-	 * Child node id of the last checked item after the save loop; only this value decides whether
-	 * another selection level follows.
+	 * Child node id of the first checked item that has one, or null when none does; only this
+	 * value decides whether another selection level follows, and it is the same node the next
+	 * screen loads from the saved level.
 	 */
 	private String selectedChildId;
 	final void saveSelectionAndNavigate() {
@@ -62,6 +64,8 @@
 			List<DetailItem> list = optionsAdapter.getCheckedItems();
 			
 			if(list != null && list.size() != 0){
+				// Cleared for each save so a child id from an earlier save cannot carry over.
+				selectedChildId = null;
 				for (int i = 0; i < list.size();i++ ) {
 					DetailItem item = list.get(i);
 					selected = new JSONObject();
@@ -69,9 +73,12 @@
 					selected.put("childId", item.getChildNodeId());
 					
 					newLevel.put(selected);
-					// Overwritten on each pass, so when several items are checked the last one's
-					// child id wins.
-					selectedChildId = item.getChildNodeId();
+					// The first checked item with a child id wins, matching the node the next
+					// screen reads back from this level in onCreate.
+					String childId = item.getChildNodeId();
+					if (selectedChildId == null && childId != null && !childId.isEmpty()) {
+						selectedChildId = childId;
+					}
 				}
 				
 				// Appends at index length, so a level of [[x]] becomes [[x],[picks]]; a missing
@@ -252,12 +259,20 @@
 
 				JSONArray parentList = jobJson.optJSONArray("level");
 				if (parentList != null && parentList.length() != 0) {
-					// Uses the last level and only the first pick's childId within it:
-					// [[{"id":"a","childId":"n2"}]] loads node "n2".
+					// Uses the last level and the first pick within it that has a childId, the
+					// same rule the save uses: [[{"id":"a","childId":""},{"id":"b","childId":"n2"}]]
+					// loads node "n2"; with no childId at all the key stays empty.
 					JSONArray child = parentList.optJSONArray(parentList
 							.length() - 1);
-					String choosenSubnode = child.optJSONObject(0)
-							.optString("childId");
+					String choosenSubnode = "";
+					for (int i = 0; i < child.length(); i++) {
+						JSONObject pick = child.optJSONObject(i);
+						String childId = pick != null ? pick.optString("childId") : "";
+						if (!childId.isEmpty()) {
+							choosenSubnode = childId;
+							break;
+						}
+					}
 
 					loadOptions(choosenSubnode);
 				} else {
